The sync cycle method does too much inline and repeats itself. The expression that reads the signed-in tenant is written out twice, once at the start and once per adapter, so the two could drift apart and the mid-cycle account check would stop being reliable. The push, pull and failure handling for one adapter is also buried in the loop, which hides the flow of the cycle, and the log tag is spelled out at each call.

Tidy this so each of these lives in one place and the loop reads plainly. Behaviour, log output and recorded failures must stay exactly the same.

The method syncNow answers one question twice: which tenant is signed in right now. It casts authRepository.authState.value to AuthUiState.SignedIn and takes tenantId at the start, and then the loop spells out the same cast again into stillSignedInAs before each adapter. The mid-cycle check only means something if both reads work the same way. If someone later changes how the tenant is derived in one spot and forgets the other, the comparison could stop every cycle at once, or miss an account switch.

The second awkwardness is the loop body. It mixes two levels: deciding whether the cycle may go on, and running one adapter with its own try and catch. The remark about why pushing comes before pulling sits in the middle of that, although it concerns a single adapter and not the cycle. On top of this the tag "SyncEngine" is a literal in both Log.w calls.

I want one private function, signedInTenantId, that reads the current value each time it is called. It has to be a function and not a value captured once, because the loop relies on a fresh read to notice a sign-out. Its return type is nullable, since the safe cast gives null for any state other than SignedIn. The early isNullOrBlank return still narrows the local tenantId to a non-null String, so it can be handed on to the adapter step without further checks.

For the adapter step I choose a private suspend function, syncAdapter, that returns true when push and pull both finish and false when either throws. It logs the exception itself, and the loop adds the endpoint to failedAdapters on false. I could pass the mutable list in and let the function append to it, but then the bookkeeping of the cycle would be spread over two functions. A Boolean is enough, because the loop records nothing about a failure except the endpoint. The comment on push order moves along with the calls it explains.

runCatching would be shorter, but it catches every Throwable, while the present code catches only Exception. An Error thrown from an adapter escapes syncNow today and should go on doing so. For the same reason I leave the catch clause as wide as it is: a CancellationException is an Exception, so it is recorded as a failure now and will be afterwards. Whether that is desirable is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

Take a signed-in tenant "t1" and two adapters with the endpoints "suppliers" and "orders", where the pull of "suppliers" throws. Today the catch logs "sync cycle failed for suppliers", failedAdapters becomes a list holding "suppliers", and the loop goes on to "orders". With the new lines syncAdapter logs the same text with the same exception and returns false, the loop adds "suppliers", and "orders" runs next. If push throws, pull is skipped in both forms, because both calls share one try block.

Now suppose the account switches from "t1" to "t2" while the first adapter is running. At present stillSignedInAs is "t2" on the next pass, which differs from "t1", so the warning is logged and the loop breaks. Afterwards signedInTenantId gives "t2" at the same point and leads to the same warning and break. After a plain sign-out the read gives null, which also differs from "t1". An adapter already under way is not interrupted in either version.

Callers are untouched: SyncWorker and SettingsViewModel call syncNow with no arguments, and the constructor keeps its parameters for injection. Tests should pin down what the split could break: a throwing adapter does not stop the next one, a failed push means no pull for that adapter, and an account change during the first adapter keeps the second from being called. A case with no signed-in user should confirm that no adapter is called at all.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val TAG = "SyncEngine"
+
 /**
  * Orchestrates delta sync for all registered [EntitySyncAdapter]s and exposes the
  * outcome as [SyncState].
@@ -28,7 +30,7 @@
     val state: StateFlow<SyncState> = _state.asStateFlow()
 
     suspend fun syncNow() {
-        val tenantId = (authRepository.authState.value as? AuthUiState.SignedIn)?.tenantId
+        val tenantId = signedInTenantId()
         // When no one is signed in, it returns before touching state, so isSyncing is never set.
         if (tenantId.isNullOrBlank()) return
 
@@ -36,19 +38,11 @@
         val failedAdapters = mutableListOf<String>()
         for (adapter in adapters) {
             // Stop if the user signed out or switched accounts mid-cycle
-            val stillSignedInAs =
-                (authRepository.authState.value as? AuthUiState.SignedIn)?.tenantId
-            if (stillSignedInAs != tenantId) {
-                Log.w("SyncEngine", "sign-out (or account change) mid-cycle, stopping remaining sync steps")
+            if (signedInTenantId() != tenantId) {
+                Log.w(TAG, "sign-out (or account change) mid-cycle, stopping remaining sync steps")
                 break
             }
-            try {
-                // Pushing first clears pending rows, and pull overwrites only SYNCED rows, so
-                // server changes to those rows can land in the same cycle.
-                adapter.push(tenantId)
-                adapter.pull(tenantId)
-            } catch (e: Exception) {
-                Log.w("SyncEngine", "sync cycle failed for ${adapter.endpoint}", e)
+            if (!syncAdapter(adapter, tenantId)) {
                 failedAdapters += adapter.endpoint
             }
         }
@@ -65,4 +59,25 @@
             )
         }
     }
+
+    /** Tenant of the current session, or null when no one is signed in. Read afresh on each call. */
+    private fun signedInTenantId(): String? =
+        (authRepository.authState.value as? AuthUiState.SignedIn)?.tenantId
+
+    /**
+     * Pushes and then pulls [adapter] for [tenantId]. An exception from either step is logged,
+     * not rethrown. Returns true only when both steps finish.
+     */
+    private suspend fun syncAdapter(adapter: EntitySyncAdapter, tenantId: String): Boolean {
+        try {
+            // Pushing first clears pending rows, and pull overwrites only SYNCED rows, so
+            // server changes to those rows can land in the same cycle.
+            adapter.push(tenantId)
+            adapter.pull(tenantId)
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "sync cycle failed for ${adapter.endpoint}", e)
+            return false
+        }
+    }
 }
